The cart list turns bad data into either a crash with no useful message or a misleading row. If the name or description lists are shorter than the id list, or a name is too short to hold a sauce id, the cart screen dies with a bare index exception. If a sauce id is not one of the twenty known ones, the row shows an empty sauce name (for example "desc  e Maionese") and keeps whatever picture the recycled view had. Malformed rows should fail with a message naming the row and the problem, and unknown sauces should be labelled as unknown with no stale picture.

The adapter builds each row from three static lists in CartRow that are meant to line up by position. getCount returns the size of itemIdList, and getView then calls itemNameList.get(position) and, further down, itemDescList.get(position). The comment in getCount already admits that the other two lists must be at least as long, or getView throws IndexOutOfBoundsException. That exception comes from deep inside List.get. It says only that some index was out of range for some size, and it does not say which list or that the real cause is three lists filled out of step.

The second failure is the name format. The first sauce id sits in characters 1-2 of the name, and the code takes it with name.substring(1,3) without checking the length. A name of two characters, say "x5", throws StringIndexOutOfBoundsException with the message about begin and end indexes. Nothing in it mentions the cart, the row, or the name that caused it. Both failures happen inside getView during layout, so the stack trace points at list internals or String, and whoever reads it has to work back to the data.

The third weakness is quieter, and I think it is the worst for users. The twenty sauce checks in each of the three mappings are independent ifs with no fallback. The code's own comment says an id outside 01-20 leaves sauce1 empty and the image view unchanged. Take a five-character name "x9917". Today sid is "99" and ssid is "17", sauce1 stays "", and the description becomes "<desc>  e Maionese", with a double space where the sauce name should be. itemSauceOne keeps its previous picture. On a freshly inflated row that is whatever the layout sets by default. On a recycled row it is the sauce of a different cart entry, so the row looks like it holds a sauce it does not. The same happens in the single-sauce branch and in the second slot.

I want two kinds of handling. Rows whose data cannot be read at all should fail loudly, with a message that names the row and what is wrong. Rows whose sauce id is simply unknown should still render, but honestly: a label that says the sauce is unknown and shows the raw id, and an empty image instead of a stale one. An unknown id is something the screen can live with, so rendering it clearly is better than crashing the cart. A name too short to hold any id, or a missing description, means the lists themselves are broken, and any row drawn from them would be partly invented.

For the list mismatch I check, before reading the name, that position is below both itemNameList.size() and itemDescList.size(). If it is not, I throw IllegalStateException with the row number and all three sizes. For example: "Cart row 4 has no name or description: 5 ids, 4 names, 5 descriptions". The sizes are what someone debugging needs in order to see which list fell behind. I could make getCount return the smallest of the three sizes, which would hide the problem by dropping rows. The CartFragment code toggles selection by position and reads getSelectedIds back, so quietly shortening the list would desync what the user sees from what the lists hold. Failing with a clear message keeps the count as it is. I still have to mend the getCount comment, because it names IndexOutOfBoundsException.

For short names I check name.length() < 3 right after reading the name and throw IllegalStateException with the position and the name in quotes. For "x5" at row 0 the message becomes: Cart row 0 has name "x5", too short to hold a sauce id at characters 1-2. The exception type changes from StringIndexOutOfBoundsException to IllegalStateException. No caller catches either, as far as the fragment's use of the adapter suggests (it only constructs it and uses the selection methods), so this matters only to whoever reads the crash. The comment above the substring says a shorter name throws StringIndexOutOfBoundsException, so I rewrite it. The "0317" example in it stays true.

I do not add a null check on the name. A null name fails on length() just as it failed on substring() before. Guarding against null is a separate concern, and the lists are presumably filled with real strings.

For unknown ids, the simplest shape is to turn each run of twenty ifs into an else-if chain and end it with an else. The else sets the label to "salsa sconosciuta " followed by the id, and calls setImageDrawable(null) on the matching image view. I considered setting the fallback label and clearing the image before the chain, and letting a match overwrite them. That leaves twenty checks that all run after a match has already been found, and it makes "unknown" something that is undone by later code rather than a branch of its own. The else-if chain states directly that exactly one branch applies. It also stops the comparisons once a match is found. The fallback text is in Italian because the rest of the user-facing text is ("selezionati", " e "). The id is included so a wrong code in the data can be recognised from the screen.

setImageDrawable(null) belongs to ImageView, which the adapter already uses, so no new import is needed. Clearing the image matters because of recycling. The holder is reused across positions, and any branch that does not set an image leaves the previous one in place. With the fallback, every path through each chain now sets the image, so a recycled view never shows a leftover sauce. I also adjust the comment in the recycling else-branch of getView. It currently says only visibility and texts are set again, and now the sauce images are too.

Under the new code the "x9917" example gives sauce1 "salsa sconosciuta 99", clears itemSauceOne, and sauce2 is still "Maionese" with image s3. The description reads "<desc> salsa sconosciuta 99 e Maionese". A three-character name "x42" takes the single-sauce branch and shows "<desc> salsa sconosciuta 42" with no first image. Known ids behave exactly as before: "x0317" still gives "<desc> Marocchina e Maionese" with c2 and s3. In the else-if chain the first match is the only match, because the twenty ids are distinct strings, so moving from independent ifs to a chain changes no result for a valid id.

Some edge cases. A name of length 5 whose characters 1-2 are not digits, such as "xab12", reaches the two-sauce branch, gets "salsa sconosciuta ab" for the first slot and Pepe Nero for the second, and still renders. That is the intended outcome for an unknown code. A name of length 4 takes the single-sauce branch, as before, and ignores character 3. I leave that length rule alone because the five-character convention belongs to the data format, not to error handling. Negative positions never reach getView from a ListView, so the size check only needs the upper bound. The selection methods are not involved: they work on positions and never read the lists.

A test should pin four things down. First, a row with an id outside 01-20 gets the unknown label with the id and a null drawable in both the one-sauce and two-sauce layouts, including on a recycled view that previously showed a known sauce. Second, a name shorter than three characters raises IllegalStateException whose message contains the position and the name. Third, an itemNameList or itemDescList shorter than itemIdList raises IllegalStateException listing all three sizes. Fourth, a valid row such as "x0317" still produces "Marocchina e Maionese" with the same images as today.

@@ -41,8 +41,8 @@
     @Override
     public int getCount() {
         // The row count comes from itemIdList alone, but getView also indexes itemNameList and
-        // itemDescList by the same position, so those lists must be at least as long or getView
-        // throws IndexOutOfBoundsException.
+        // itemDescList by the same position, so those lists must be at least as long; getView
+        // reports a shorter one with an IllegalStateException naming the row and all three sizes.
         return CartRow.itemIdList.size();
     }
 
@@ -83,15 +83,28 @@
         else
         {
             // A recycled row still shows the previous position's texts, images and second-image
-            // visibility, which is why visibility and texts are set again below for this position.
+            // visibility, which is why visibility, texts and sauce images (cleared for an unknown
+            // id) are set again below for this position.
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The three lists are position-aligned; a missing name or description means they were
+        // filled out of step, so report the row and the sizes instead of failing inside List.get.
+        if (position >= CartRow.itemNameList.size() || position >= CartRow.itemDescList.size()) {
+            throw new IllegalStateException("Cart row " + position + " has no name or description: "
+                    + CartRow.itemIdList.size() + " ids, " + CartRow.itemNameList.size() + " names, "
+                    + CartRow.itemDescList.size() + " descriptions");
         }
 
         // characters 1-2 hold the first sauce id, 3-4 the optional second one
         String name = CartRow.itemNameList.get(position);
-        // substring(1,3) needs a name of at least 3 characters, and a shorter name throws
-        // StringIndexOutOfBoundsException. For a name whose characters 1-4 are "0317", sid is
-        // "03".
+        // substring(1,3) needs a name of at least 3 characters; a shorter name cannot carry a
+        // sauce id, so it is reported with its row and value. For a name whose characters 1-4
+        // are "0317", sid is "03".
+        if (name.length() < 3) {
+            throw new IllegalStateException("Cart row " + position + " has name \"" + name
+                    + "\", too short to hold a sauce id at characters 1-2");
+        }
         String sid = name.substring(1,3);
 
         // A name of exactly 5 characters means two sauces. Any other length (3, 4, 6 or more)
@@ -108,87 +121,92 @@
             ssid = name.substring(3,5);
 
             // Each of the 20 ids picks a label and the 2-suffixed image for the first slot. The
-            // checks are independent ifs, so an id outside 01-20 leaves sauce1 empty and the image
-            // view unchanged.
+            // checks form one else-if chain, so an id outside 01-20 reaches the final branch,
+            // which names the sauce as unknown together with its id and clears the image so the
+            // view does not keep a picture from the row it was recycled from.
             if (sid.equals("01")){
                 sauce1 = "Burger";
                 holder.itemSauceOne.setImageResource(R.mipmap.a2);
             }
-            if (sid.equals("02")){
+            else if (sid.equals("02")){
                 sauce1 = "Algerina";
                 holder.itemSauceOne.setImageResource(R.mipmap.b2);
             }
-            if (sid.equals("03")){
+            else if (sid.equals("03")){
                 sauce1 = "Marocchina";
                 holder.itemSauceOne.setImageResource(R.mipmap.c2);
             }
-            if (sid.equals("04")){
+            else if (sid.equals("04")){
                 sauce1 = "Andalusa";
                 holder.itemSauceOne.setImageResource(R.mipmap.d2);
             }
-            if (sid.equals("05")){
+            else if (sid.equals("05")){
                 sauce1 = "Barbecue";
                 holder.itemSauceOne.setImageResource(R.mipmap.e2);
             }
-            if (sid.equals("06")){
+            else if (sid.equals("06")){
                 sauce1 = "Cocktail";
                 holder.itemSauceOne.setImageResource(R.mipmap.f2);
             }
-            if (sid.equals("07")){
+            else if (sid.equals("07")){
                 sauce1 = "Curry Ketchup";
                 holder.itemSauceOne.setImageResource(R.mipmap.g2);
             }
-            if (sid.equals("08")){
+            else if (sid.equals("08")){
                 sauce1 = "Curry";
                 holder.itemSauceOne.setImageResource(R.mipmap.h2);
             }
-            if (sid.equals("09")){
+            else if (sid.equals("09")){
                 sauce1 = "Hot Shot";
                 holder.itemSauceOne.setImageResource(R.mipmap.i2);
             }
-            if (sid.equals("10")){
+            else if (sid.equals("10")){
                 sauce1 = "Pitta";
                 holder.itemSauceOne.setImageResource(R.mipmap.l2);
             }
-            if (sid.equals("11")){
+            else if (sid.equals("11")){
                 sauce1 = "Samurai";
                 holder.itemSauceOne.setImageResource(R.mipmap.m2);
             }
-            if (sid.equals("12")){
+            else if (sid.equals("12")){
                 sauce1 = "Pepe Nero";
                 holder.itemSauceOne.setImageResource(R.mipmap.n2);
             }
-            if (sid.equals("13")){
+            else if (sid.equals("13")){
                 sauce1 = "Tartara";
                 holder.itemSauceOne.setImageResource(R.mipmap.o2);
             }
-            if (sid.equals("14")){
+            else if (sid.equals("14")){
                 sauce1 = "Jammie";
                 holder.itemSauceOne.setImageResource(R.mipmap.p2);
             }
-            if (sid.equals("15")){
+            else if (sid.equals("15")){
                 sauce1 = "Snack Sauce";
                 holder.itemSauceOne.setImageResource(R.mipmap.q2);
             }
-            if (sid.equals("16")){
+            else if (sid.equals("16")){
                 sauce1 = "Tomato Ketchup";
                 holder.itemSauceOne.setImageResource(R.mipmap.r2);
             }
-            if (sid.equals("17")){
+            else if (sid.equals("17")){
                 sauce1 = "Maionese";
                 holder.itemSauceOne.setImageResource(R.mipmap.s2);
             }
-            if (sid.equals("18")){
+            else if (sid.equals("18")){
                 sauce1 = "Frite Sauce";
                 holder.itemSauceOne.setImageResource(R.mipmap.t2);
             }
-            if (sid.equals("19")){
+            else if (sid.equals("19")){
                 sauce1 = "Martino";
                 holder.itemSauceOne.setImageResource(R.mipmap.u2);
             }
-            if (sid.equals("20")){
+            else if (sid.equals("20")){
                 sauce1 = "Cheezy Crazy";
                 holder.itemSauceOne.setImageResource(R.mipmap.v2);
+            }
+            else {
+                sauce1 = "salsa sconosciuta " + sid;
+                holder.itemSauceOne.setImageDrawable(null);
             }
 
             // The same 20-id mapping fills the second slot, using the 3-suffixed images; ssid "17"
@@ -197,81 +215,85 @@
                 sauce2 = "Burger";
                 holder.itemSauceTwo.setImageResource(R.mipmap.a3);
             }
-            if (ssid.equals("02")){
+            else if (ssid.equals("02")){
                 sauce2 = "Algerina";
                 holder.itemSauceTwo.setImageResource(R.mipmap.b3);
             }
-            if (ssid.equals("03")){
+            else if (ssid.equals("03")){
                 sauce2 = "Marocchina";
                 holder.itemSauceTwo.setImageResource(R.mipmap.c3);
             }
-            if (ssid.equals("04")){
+            else if (ssid.equals("04")){
                 sauce2 = "Andalusa";
                 holder.itemSauceTwo.setImageResource(R.mipmap.d3);
             }
-            if (ssid.equals("05")){
+            else if (ssid.equals("05")){
                 sauce2 = "Barbecue";
                 holder.itemSauceTwo.setImageResource(R.mipmap.e3);
             }
-            if (ssid.equals("06")){
+            else if (ssid.equals("06")){
                 sauce2 = "Cocktail";
                 holder.itemSauceTwo.setImageResource(R.mipmap.f3);
             }
-            if (ssid.equals("07")){
+            else if (ssid.equals("07")){
                 sauce2 = "Curry Ketchup";
                 holder.itemSauceTwo.setImageResource(R.mipmap.g3);
             }
-            if (ssid.equals("08")){
+            else if (ssid.equals("08")){
                 sauce2 = "Curry";
                 holder.itemSauceTwo.setImageResource(R.mipmap.h3);
             }
-            if (ssid.equals("09")){
+            else if (ssid.equals("09")){
                 sauce2 = "Hot Shot";
                 holder.itemSauceTwo.setImageResource(R.mipmap.i3);
             }
-            if (ssid.equals("10")){
+            else if (ssid.equals("10")){
                 sauce2 = "Pitta";
                 holder.itemSauceTwo.setImageResource(R.mipmap.l3);
             }
-            if (ssid.equals("11")){
+            else if (ssid.equals("11")){
                 sauce2 = "Samurai";
                 holder.itemSauceTwo.setImageResource(R.mipmap.m3);
             }
-            if (ssid.equals("12")){
+            else if (ssid.equals("12")){
                 sauce2 = "Pepe Nero";
                 holder.itemSauceTwo.setImageResource(R.mipmap.n3);
             }
-            if (ssid.equals("13")){
+            else if (ssid.equals("13")){
                 sauce2 = "Tartara";
                 holder.itemSauceTwo.setImageResource(R.mipmap.o3);
             }
-            if (ssid.equals("14")){
+            else if (ssid.equals("14")){
                 sauce2 = "Jammie";
                 holder.itemSauceTwo.setImageResource(R.mipmap.p3);
             }
-            if (ssid.equals("15")){
+            else if (ssid.equals("15")){
                 sauce2 = "Snack Sauce";
                 holder.itemSauceTwo.setImageResource(R.mipmap.q3);
             }
-            if (ssid.equals("16")){
+            else if (ssid.equals("16")){
                 sauce2 = "Tomato Ketchup";
                 holder.itemSauceTwo.setImageResource(R.mipmap.r3);
             }
-            if (ssid.equals("17")){
+            else if (ssid.equals("17")){
                 sauce2 = "Maionese";
                 holder.itemSauceTwo.setImageResource(R.mipmap.s3);
             }
-            if (ssid.equals("18")){
+            else if (ssid.equals("18")){
                 sauce2 = "Frite Sauce";
                 holder.itemSauceTwo.setImageResource(R.mipmap.t3);
             }
-            if (ssid.equals("19")){
+            else if (ssid.equals("19")){
                 sauce2 = "Martino";
                 holder.itemSauceTwo.setImageResource(R.mipmap.u3);
             }
-            if (ssid.equals("20")){
+            else if (ssid.equals("20")){
                 sauce2 = "Cheezy Crazy";
                 holder.itemSauceTwo.setImageResource(R.mipmap.v3);
+            }
+            else {
+                sauce2 = "salsa sconosciuta " + ssid;
+                holder.itemSauceTwo.setImageDrawable(null);
             }
 
             // With sid "03" and ssid "17", the description reads "<desc> Marocchina e Maionese".
@@ -286,86 +308,91 @@
             // recycled row may have left it visible.
             holder.itemSauceTwo.setVisibility(View.GONE);
 
-            // Single-sauce rows use the 1-suffixed images for the same 20 ids.
+            // Single-sauce rows use the 1-suffixed images for the same 20 ids, with the same
+            // unknown-id fallback that names the id and clears the image.
             if (sid.equals("01")){
                 sauce1 = "Burger";
                 holder.itemSauceOne.setImageResource(R.mipmap.a1);
             }
-            if (sid.equals("02")){
+            else if (sid.equals("02")){
                 sauce1 = "Algerina";
                 holder.itemSauceOne.setImageResource(R.mipmap.b1);
             }
-            if (sid.equals("03")){
+            else if (sid.equals("03")){
                 sauce1 = "Marocchina";
                 holder.itemSauceOne.setImageResource(R.mipmap.c1);
             }
-            if (sid.equals("04")){
+            else if (sid.equals("04")){
                 sauce1 = "Andalusa";
                 holder.itemSauceOne.setImageResource(R.mipmap.d1);
             }
-            if (sid.equals("05")){
+            else if (sid.equals("05")){
                 sauce1 = "Barbecue";
                 holder.itemSauceOne.setImageResource(R.mipmap.e1);
             }
-            if (sid.equals("06")){
+            else if (sid.equals("06")){
                 sauce1 = "Cocktail";
                 holder.itemSauceOne.setImageResource(R.mipmap.f1);
             }
-            if (sid.equals("07")){
+            else if (sid.equals("07")){
                 sauce1 = "Curry Ketchup";
                 holder.itemSauceOne.setImageResource(R.mipmap.g1);
             }
-            if (sid.equals("08")){
+            else if (sid.equals("08")){
                 sauce1 = "Curry";
                 holder.itemSauceOne.setImageResource(R.mipmap.h1);
             }
-            if (sid.equals("09")){
+            else if (sid.equals("09")){
                 sauce1 = "Hot Shot";
                 holder.itemSauceOne.setImageResource(R.mipmap.i1);
             }
-            if (sid.equals("10")){
+            else if (sid.equals("10")){
                 sauce1 = "Pitta";
                 holder.itemSauceOne.setImageResource(R.mipmap.l1);
             }
-            if (sid.equals("11")){
+            else if (sid.equals("11")){
                 sauce1 = "Samurai";
                 holder.itemSauceOne.setImageResource(R.mipmap.m1);
             }
-            if (sid.equals("12")){
+            else if (sid.equals("12")){
                 sauce1 = "Pepe Nero";
                 holder.itemSauceOne.setImageResource(R.mipmap.n1);
             }
-            if (sid.equals("13")){
+            else if (sid.equals("13")){
                 sauce1 = "Tartara";
                 holder.itemSauceOne.setImageResource(R.mipmap.o1);
             }
-            if (sid.equals("14")){
+            else if (sid.equals("14")){
                 sauce1 = "Jammie";
                 holder.itemSauceOne.setImageResource(R.mipmap.p1);
             }
-            if (sid.equals("15")){
+            else if (sid.equals("15")){
                 sauce1 = "Snack Sauce";
                 holder.itemSauceOne.setImageResource(R.mipmap.q1);
             }
-            if (sid.equals("16")){
+            else if (sid.equals("16")){
                 sauce1 = "Tomato Ketchup";
                 holder.itemSauceOne.setImageResource(R.mipmap.r1);
             }
-            if (sid.equals("17")){
+            else if (sid.equals("17")){
                 sauce1 = "Maionese";
                 holder.itemSauceOne.setImageResource(R.mipmap.s1);
             }
-            if (sid.equals("18")){
+            else if (sid.equals("18")){
                 sauce1 = "Frite Sauce";
                 holder.itemSauceOne.setImageResource(R.mipmap.t1);
             }
-            if (sid.equals("19")){
+            else if (sid.equals("19")){
                 sauce1 = "Martino";
                 holder.itemSauceOne.setImageResource(R.mipmap.u1);
             }
-            if (sid.equals("20")){
+            else if (sid.equals("20")){
                 sauce1 = "Cheezy Crazy";
                 holder.itemSauceOne.setImageResource(R.mipmap.v1);
+            }
+            else {
+                sauce1 = "salsa sconosciuta " + sid;
+                holder.itemSauceOne.setImageDrawable(null);
             }
 
             // For a 3-character name whose characters 1-2 are "05", the description becomes
